The hint decorator attached to the field does not get a reliable account of what happens to the field. A text size set in a unit other than SP, or a typeface set without a style, is never announced, so the decorated hint can keep stale measurements. Text set before the first layout asks for an animated shrink and then for one without animation. Every size, typeface or text appearance change should reach the decorator exactly once. Each text or focus change should produce a single shrink or restore request, animated only after the field has been laid out.

The field owns the real text attributes and the decorator draws the hint from them, so the decorator is only as accurate as the callbacks it receives. Two kinds matter here: onHintChanged, which asks for a new measurement, and deflateHint, which shrinks or restores the hint. Both are sent from a handful of overridden TextView methods, and both have gaps in what they tell the decorator.

For restyling, the present class overrides setTextSize with one argument and setTypeface with two. TextView also offers setTextSize with a unit and a size, and setTypeface with only a typeface. Neither of those calls onHintChanged here. A caller that uses setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f) resizes the field, and the decorator gets no onHintChanged call from it. That is an easy mistake to make, because sizes read from dimension resources arrive in pixels and naturally go through the two-argument form.

Text appearance is less clear-cut. Applying one can change size and typeface together, and whether the decorator hears of it depends on which setters the platform and AppCompat happen to call on the way. Some platform versions probably do reach the two-argument setTypeface, possibly more than once. I do not want the hint to depend on that internal route, so I override setTextAppearance and report it deliberately.

The deflation side has a different fault. The setText override calls super.setText first, and TextView calls onTextChanged from inside that call. The onTextChanged override already sends deflateHint with animate = true. Only afterwards does setText send its own deflateHint(true, false) for a field that is not laid out. The comment there promises a pre-filled field with no animation, but the decorator hears the animated request first.

Take setText("Anna") on an unfocused field before the first layout, with a decorator attached. Today the decorator receives deflateHint(true, animate = true) and then deflateHint(true, false). If it ignores a request for a state it already has, the animated one wins, which is the opposite of the intent. With the new code it receives one call, deflateHint(true, animate = false). Setting an empty text at that same stage sends an animated restore at present, and it becomes a restore without animation.

The simplest rule that covers this is to derive the animation flag from the view itself. The requests from onTextChanged and onFocusChanged go through requestHintDeflation, which passes ViewCompat.isLaidOut(this) as animate. The setText override then has nothing left to do, so it goes, along with the TextUtils and TextView imports that only it needs. Keeping the override and suppressing the earlier call with a flag would also work, but it would leave two places deciding the same question.

The focus path changes slightly as a result. A field that gains focus before it has been laid out currently requests an animated shrink, and it will now shrink at once. I think that is right, since there is no frame on screen to animate from. After layout, focus and typing still pass animate = true, and the condition for staying deflated is the same: focused, or holding text. isLaidOut also turns false again when a view is detached, so a recycled field that is refilled before its next layout does not animate either.

For restyling, adding more overrides that each call onHintChanged would be the obvious route, but it produces duplicates. TextView implements the two-argument setTypeface by calling the one-argument version, and then adjusts fake bold and skew on the paint. Overriding both naively would give two callbacks for setTypeface(tf, Typeface.BOLD), the first of them before the paint flags are settled. A text appearance could produce even more.

So I wrap each setter in restyleHint, which counts nested setters in hintRestyleDepth and calls onHintChanged only when the outermost one returns. With setTypeface(tf, Typeface.BOLD), the depth goes to one, the inner one-argument call takes it to two and back, and the single callback comes after the paint is final. The pixel size example gives one callback instead of none. The one-argument setTextSize forwards to the unit version with SP, so setTextSize(18f) still gives exactly one, and its own override is no longer needed.

I considered comparing the old and new size and typeface and staying silent when they match. The present setters notify even when the value is the same, and a decorator may rely on that to refresh itself, so I keep the unconditional callback. The decrement sits in a finally block, because a setter that throws must not leave the depth above zero and silence every later change. In that case the exception propagates and no callback is sent.

Construction needs a check, because TextView's constructor can call these setters before the Kotlin fields of this class are initialised. At that point decorator is null and hintRestyleDepth is zero, the JVM defaults, so the helpers run safely and notify nobody. By the time the field initialisers run, the depth is back at zero, so assigning zero again loses nothing. Callers also set inputType on this view, and a password type probably switches the typeface inside the platform. Whichever typeface setter that uses, it is now reported.

A test with a recording decorator should pin the number of callbacks as well as their presence. It should expect one onHintChanged for each size form, each typeface form and a text appearance. Before layout, setting non-empty text should give one deflateHint with deflation on and animation off. After layout, the same call should animate, and losing focus with empty text should give one animated restore. Hint colour stays outside this work: TextView's hint colour setters are final, so they would need another mechanism.

@@ -1,18 +1,17 @@
 /*
  * Hosts an editable field whose hint an attached HintDecorator draws. The field reports the hint's
- * text, color, size, typeface and baseline. After size or typeface changes it asks the decorator
- * to re-measure (onHintChanged), and as focus and text change it asks it to shrink or restore the
- * hint (deflateHint). Every callback is skipped until attachHintDecorator has stored a decorator.
+ * text, color, size, typeface and baseline. Each size, typeface or text appearance change asks the
+ * decorator to re-measure (onHintChanged) once, however many setters the change runs through. As
+ * focus and text change it asks it to shrink or restore the hint (deflateHint), animated only when
+ * the field is laid out. Every callback is skipped until attachHintDecorator has stored a decorator.
  */
 package com.velronor.maui.components.formdecor.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
@@ -26,6 +25,9 @@
 
     private var decorator: HintDecorator? = null
     private var keyboardBlocked: Boolean = false
+
+    // Number of style setters currently running inside each other, see restyleHint.
+    private var hintRestyleDepth: Int = 0
 
     /**
      * Views built in code are not inflated, so this constructor calls onFinishInflate itself.
@@ -44,24 +46,33 @@
     override val view: View get() = this
     override val hintBaselineOffset: Float get() = DecorationUtil.getTextBaselineOffset(this)
 
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        decorator?.onHintChanged()
-    }
-
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
-
-        // Before the first layout, non-empty text deflates the hint with no animation, so a
-        // pre-filled field starts with its hint already shrunk.
-        if (!ViewCompat.isLaidOut(this) && !TextUtils.isEmpty(text)) {
-            decorator?.deflateHint(true, false)
+    // The form without a unit forwards here with SP, so this override reports both.
+    override fun setTextSize(unit: Int, size: Float) {
+        restyleHint {
+            super.setTextSize(unit, size)
         }
     }
 
+    override fun setTypeface(tf: Typeface?) {
+        restyleHint {
+            super.setTypeface(tf)
+        }
+    }
+
+    // Calls the form without a style and then adjusts the paint, so the decorator has to wait
+    // until both steps are done.
     override fun setTypeface(tf: Typeface?, style: Int) {
-        super.setTypeface(tf, style)
-        decorator?.onHintChanged()
+        restyleHint {
+            super.setTypeface(tf, style)
+        }
+    }
+
+    // The form without a context forwards here. An appearance may change size and typeface at once.
+    @Suppress("DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        restyleHint {
+            super.setTextAppearance(context, resId)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -73,12 +84,13 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // The hint stays deflated while the field is focused or holds text; e.g. losing focus with
         // empty text passes false and the hint grows back.
-        decorator?.deflateHint(gainFocus || !text.isNullOrEmpty(), animate = true)
+        requestHintDeflation(gainFocus || !text.isNullOrEmpty())
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        decorator?.deflateHint(hasFocus() || !text.isNullOrEmpty(), animate = true)
+        // setText ends up here as well, so text set in code needs no request of its own.
+        requestHintDeflation(hasFocus() || !text.isNullOrEmpty())
     }
 
     override fun attachHintDecorator(formInputDecorator: HintDecorator): Boolean {
@@ -118,6 +130,31 @@
         keyboardBlocked = true
     }
 
+    /**
+     * Runs a setter that changes how the hint is measured, then notifies the decorator. Setters of
+     * TextView call each other, so only the outermost one notifies, once all values are final.
+     */
+    private inline fun restyleHint(change: () -> Unit) {
+        hintRestyleDepth++
+        try {
+            change()
+        } finally {
+            hintRestyleDepth--
+        }
+
+        if (hintRestyleDepth == 0) {
+            decorator?.onHintChanged()
+        }
+    }
+
+    /**
+     * Asks the decorator to shrink or restore the hint. Before the first layout there is nothing on
+     * screen to animate from, so a pre-filled field starts with its hint already shrunk.
+     */
+    private fun requestHintDeflation(deflated: Boolean) {
+        decorator?.deflateHint(deflated, animate = ViewCompat.isLaidOut(this))
+    }
+
     private val View.parentView: View?
         get() = parent as? View
 }
